The sort-type translation used for Omniture search tracking is a long chain of string comparisons. Every accepted parameter value repeats the same `sortType.equals(...)` call, and the `%20desc` forms and the SortComponent constants are spread across paired conditions. That makes it hard to see which values map to which label, and it makes adding a new sort option error-prone. The mapping should be declared once, readably, as data. The results must stay exactly as they are today, including exact case-sensitive matching and the "default" fallback for null, invalid or unknown values.

Today `parseSortType` starts from `PageConstants.DEFAULT` and, when `StringUtils.isValid(sortType)` holds, walks an if/else-if chain of six branches. Each branch compares `sortType` with `equals` against one or two literals or `SortComponent` constants and assigns a label. Two of the branches join two comparisons with `||`, so "price" and `SortComponent.PRICE_ASC_SORT_TYPE_PARAM` share "price low-high", and "price%20desc" and `SortComponent.PRICE_DESC_SORT_TYPE_PARAM` share "price high-low". The labels themselves are the only real information here. The rest is repeated comparison scaffolding, and the inline comment has to explain that several keys collapse onto one label.

The underlying issue is that the relation between parameter values and labels is a table, but it is written as control flow. A table expresses it directly. I want a static map from sort-type parameter to label, filled once in a static initializer, with a lookup in `parseSortType` that keeps the current guard and fallback.

I considered a plain series of `put` calls, one per key. That would still repeat each shared label, "price low-high" and "price high-low", twice. Instead I write a small private helper, `addSortLabel`, that takes a label and any number of parameter values, so each label appears exactly once next to all the values that produce it. A `switch` on the string is the other option the code invites. It would still list cases as control flow and needs constant case labels. The `SortComponent` values are probably compile-time constants, but I would rather not depend on that, so the map is the better fit.

There is one subtlety in the chain's semantics: the first matching branch wins. If two of the `SortComponent` constants ever equalled each other, or equalled "title" or "price", the chain would pick the earliest branch. A naive `put` would let the later label overwrite it. To keep behaviour identical, the helper only stores a key that is not already present, and the labels are registered in the same order as the old branches. The first registration wins just as the first branch did. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change it after class initialisation.

The `isValid` guard stays around the lookup unchanged, so null and whatever else `isValid` rejects still give `PageConstants.DEFAULT` without touching the map. A value that passes the guard but is not a key makes `get` return null, and I keep the default in that case too. I use an explicit null check rather than `getOrDefault`, because that call is not available on older Android API levels. Matching stays exact and case-sensitive, because `HashMap` lookup uses `String.equals` and `hashCode`. The one observable shift is timing: the `SortComponent` constants are now read when `OmnitureHelper` initialises rather than on the first sort parse. If they are compile-time constants, as they probably are, they are inlined and nothing changes at all.

Two examples. With "price%20desc", the old chain fails the first three branches and matches the fourth, returning "price high-low". The new lookup finds the key registered with "price high-low" and returns the same. With "Title", no branch matches, so the old code returns "default". The map has no "Title" key, the lookup gives null, and the new code also returns "default".

Beyond the new field, static block, helper and the rewritten `parseSortType` body, the only other change is the imports for `Collections`, `HashMap` and `Map`. The comment inside `parseSortType` has to be reworded, since the comparisons it describes move into the table. I move the note about shared labels onto the map's Javadoc, where the sharing now lives. Callers such as `SearchResultsPage`, which pass a sort type and store the returned label, see no difference. `getServer` and both `parseProducts` overloads are untouched.

A test should pin every key to its label: "title", "title%20desc", "price", "price%20desc" and each of the four `SortComponent` constants. It should also cover null, an empty string, a differently cased value such as "Title" and an unknown value, all of which must give `PageConstants.DEFAULT`. Those cases are exactly what the old chain guaranteed, so the same assertions hold before and after.

@@ -6,11 +6,43 @@
 import com.elvivik.android.service.config.TargetConfig;
 import com.elvivik.android.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class to provide tools for Omniture tracking within the app.
  */
 public class OmnitureHelper {
     private static final String DEFAULT_SERVER = "android app";
+
+    /**
+     * Omniture sort labels keyed by the sort type parameter values that produce them. Several
+     * values may share a label: the "%20desc" encoded forms and the SortComponent constants map to
+     * the same label.
+     */
+    private static final Map<String, String> SORT_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        // Registered in priority order: a value already present keeps its first label.
+        addSortLabel(labels, "title ascending", "title");
+        addSortLabel(labels, "title descending", "title%20desc");
+        addSortLabel(labels, "price low-high", "price", SortComponent.PRICE_ASC_SORT_TYPE_PARAM);
+        addSortLabel(labels, "price high-low", "price%20desc",
+                SortComponent.PRICE_DESC_SORT_TYPE_PARAM);
+        addSortLabel(labels, "best seller", SortComponent.BEST_SELLER_SORT_TYPE_PARAM);
+        addSortLabel(labels, "relevance", SortComponent.RELEVANCE_SORT_TYPE_PARAM);
+        SORT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void addSortLabel(Map<String, String> labels, String label, String... sortTypes) {
+        for (String sortType : sortTypes) {
+            if (!labels.containsKey(sortType)) {
+                labels.put(sortType, label);
+            }
+        }
+    }
 
     /**
      * Falls back to "android app" when the config manager or its config is null, or the configured
@@ -40,25 +72,13 @@
      * @return formatted sorterm name
      */
     protected static String parseSortType(String sortType) {
-        // Exact, case-sensitive matches only. Both the "%20desc" encoded forms and the
-        // SortComponent constants map to the same label. A value that is null, fails isValid or
-        // matches nothing gives "default".
+        // Exact, case-sensitive matches only, looked up in SORT_TYPE_LABELS. A value that is null,
+        // fails isValid or matches nothing gives "default".
         String newSortType = PageConstants.DEFAULT;
         if (StringUtils.isValid(sortType)) {
-            if (sortType.equals("title")) {
-                newSortType = "title ascending";
-            } else if (sortType.equals("title%20desc")) {
-                newSortType = "title descending";
-            } else if (sortType.equals("price")
-                    || sortType.equals(SortComponent.PRICE_ASC_SORT_TYPE_PARAM)) {
-                newSortType = "price low-high";
-            } else if (sortType.equals("price%20desc") ||
-                    sortType.equals(SortComponent.PRICE_DESC_SORT_TYPE_PARAM)) {
-                newSortType = "price high-low";
-            } else if (sortType.equals(SortComponent.BEST_SELLER_SORT_TYPE_PARAM)) {
-                newSortType = "best seller";
-            } else if (sortType.equals(SortComponent.RELEVANCE_SORT_TYPE_PARAM)) {
-                newSortType = "relevance";
+            String label = SORT_TYPE_LABELS.get(sortType);
+            if (label != null) {
+                newSortType = label;
             }
         }
         return newSortType;
